The music category grid draws every category the same way. Once someone has picked one, nothing in the grid shows which category is in use, so they have to remember it. A screen that uses the grid should be able to say, by name, which category is current and have that cell stand out. It should also be able to move the mark to another category or clear it, and the grid should follow without the whole list being refreshed. Screens that never choose a category must look exactly as they do now, and a tap alone must not mark anything.

When a cell is bound, the present code takes the name at that position, puts it in `musicType` and attaches a click listener. Nothing in that path depends on which category is current, and the adapter has no field that could hold such a thing. Every cell therefore looks alike before and after a tap. The one screen that uses this adapter creates it, sets a click listener and hands over its list of types, so it learns of the tap but has no means of passing the choice back to the grid.

I want the caller to own the choice. Marking the tapped cell inside the click handler would be shorter, but it would change what the existing screen shows without its asking, and it would leave no way to show a category chosen earlier or to clear the mark. So I add `setSelectedType`, which takes a name or null. While it is never called, `mSelectedType` stays null and no name can equal it.

A position would also work as the key, but it fits this class badly. The list is held by reference and the caller may change it and then notify. With "Pop", "Rock", "Jazz" and position 1 remembered, inserting "Folk" at the front would move the mark from "Rock" to "Pop". Remembering the name "Rock" keeps the mark on "Rock" wherever it lands. The price is that two cells with the same name are both marked, which seems right for a category that really is the same one.

For the look, I set the view's selected state and also switch the text to bold. The state alone may show nothing, because it depends on the layout using drawables or colours that react to it, and that would have to be checked. Bold text needs no new resource. If the layout's own typeface is already bold, the weight will not change and only the state will tell the cells apart, so the layout deserves a look for that reason too.

Recycling is the trap here. A view that showed "Rock" in bold can be bound next to "Jazz", so both the state and the typeface have to be written on every bind, not only when the cell is selected. To restore the right typeface, each holder records the one its `TextView` has on creation and derives the bold one from it once. I use the single-argument `setTypeface`, because the form that takes a style also resets fake bold and skew on the paint, which could disturb styling from the layout. An unselected cell thus gets back the typeface it started with.

Bind returns early for a null or empty name, and the comment there says that a recycled cell keeps its old text and listener. With this feature it keeps its old mark as well. I leave the early return alone and extend the comment so it stays true.

The setter has to refresh the cells it affects. `setDatas` only stores the list and leaves notifying to the caller, but here a full refresh would be wasteful and the adapter knows which names are involved. It walks the list and notifies only positions whose name equals the previous or the new choice. With the same three names, choosing "Rock" from nothing notifies position 1; moving on to "Jazz" notifies 1 and 2; passing null then notifies 2. Passing "Jazz" twice does nothing the second time. Under the present lines all three names are drawn in the layout's typeface throughout. A name that is not in the list marks nothing, but it is remembered, so it takes effect if a later list contains it.

A test should pin down those notified positions, that a holder bound to "Rock" and then to "Jazz" loses both the selected state and the bold typeface, and that with no choice made every cell keeps its initial typeface. It should also check that a tap still reports its position and marks nothing by itself.

@@ -5,6 +5,7 @@
 package com.calvovo.orange.videoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
      * that list appear after a notify.
      */
     private List<String> mDatas;
+    /**
+     * Name of the category shown as selected, or null for none. It is a name and not a position
+     * so that the mark follows the category when the caller changes the list.
+     */
+    private String mSelectedType;
     private Context mContext;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
@@ -44,6 +50,26 @@
      */
     public void setDatas(List<String> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Marks every cell with this name as selected and clears the previous mark. Null clears the
+     * mark altogether. A name missing from the list marks nothing until a list contains it.
+     * Only the affected cells are notified. A tap does not change the selection by itself.
+     */
+    public void setSelectedType(String type) {
+        String previous = mSelectedType;
+        if (TextUtils.equals(previous, type)) {
+            return;
+        }
+
+        mSelectedType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mDatas.get(i);
+            if (!TextUtils.isEmpty(name) && (name.equals(previous) || name.equals(type))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -70,13 +96,17 @@
 
     private void setViewData(final ViewHolder holder, final int position) {
         final String info = mDatas.get(position);
-        // A null or empty name returns early. A recycled cell then keeps the text and click
-        // listener from its previous bind.
+        // A null or empty name returns early. A recycled cell then keeps the text, selected mark
+        // and click listener from its previous bind.
         if (holder == null || TextUtils.isEmpty(info)) {
             return;
         }
 
         holder.musicType.setText(info);
+        // Set on every bind, so that a recycled cell does not keep an old mark.
+        boolean selected = info.equals(mSelectedType);
+        holder.musicType.setSelected(selected);
+        holder.musicType.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         holder.musicType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +125,15 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView musicType;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             musicType = (TextView) itemView.findViewById(R.id.item_music_type_select_name);
+            // The typeface from the layout, restored when the cell is not selected.
+            normalTypeface = musicType.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) musicType.getLayoutParams();
             // Cells are square, a quarter of the screen width minus 10 px. On a 1080 px wide
             // screen that is 270 - 10 = 260 px.
